The Huawei channel's login coverage only follows one path: a minor signs in, gets blocked, and then a second sign-in with unknown age is sent to certification. Nothing checks that an adult player simply gets in. Nothing checks that unknown age is handled on a first sign-in. Nothing checks that signing in again as someone else actually switches the account. The buoy is only checked for one resume/pause round, which is not how games behave. Cover these paths so a regression in age handling, account switching or the floating buoy shows up, and keep every existing check.

The login test today starts the SDK with `onCreate` and calls `sdk.login`. It checks that the first activity started for a result carries `IAdapterImpl.SIGN_IN_INTENT`, then feeds back a sign-in intent built by `signIn("p1", 0)`. It then asserts the delivered `RHUserInfo`, `WatchDog.cid`, `AppConfig.isCidLogin` and the minor dialog. Finally it feeds a second sign-in, `signIn("p2", -1)`, without calling `login` again, and expects an activity for result with request code 1000. So the adult branch (`adult` 1) is never exercised through login at all. It appears only incidentally in the role-info test, and nothing is asserted about the login there. The unknown-age branch is reached only after a minor has already been handled in the same session.

That leaves three behaviours a maintainer would want pinned. An adult player must get the user delivered with no minor notice and no certification page. An unknown-age player on a first sign-in must be sent to certification, and must not see the minor notice either. Signing in a second time as a different player must leave the SDK pointing at the new player: `WatchDog.cid` has to follow, and the listener has to receive the new user. If the adapter cached the first player, the current tests would never notice.

The sign-in sequence of `login`, checking the request code, then `onActivityResult` with `RESULT_OK` is already written out twice, in the login test and in the role-info test. The role-info test even skips the request-code check. With three more tests needing the same steps, I fold them into one private helper, `signInAs(id, adult)`. It calls `sdk.login` with a fresh `LoginInfo`, asserts that the next activity for result is the sign-in intent, and feeds back the result built by `signIn`. The existing login test uses it for its first sign-in, and its assertion stays exactly as it was. The role-info test gains the request-code check it lacked, which sharpens rather than loosens it. The second sign-in in the login test stays as a bare `onActivityResult`, because that step deliberately does not call `login` again.

For "no certification", I do not assert that no activity at all was started for a result. The payment test loops past other pages until it reaches request code 6666, so the SDK probably starts more than one page for results in some flows. A blanket null check would be brittle. Instead a helper `certificationAsked()` drains `getNextStartedActivityForResult()` and reports whether any of them carried request code 1000, the code the existing test already expects for certification. The adult test asserts false, and the unknown-age test asserts true. The existing `assertEquals(1000, ...)` line stays untouched.

For "no minor notice", `ShadowAlertDialog.getLatestAlertDialog()` is the wrong tool. If the SDK shows some other dialog, or none, it either points at the wrong dialog or is null and the message lookup fails. The exit test already walks `ShadowDialog.getShownDialogs()` and reads each `AlertDialog` message through `String.valueOf(shadowOf(...).getMessage())`. I lift that walk into `shownDialogMessages()`, which returns the list of messages. A small `dialogSays(part)` answers whether any shown message contains the given text. The adult and unknown-age tests assert `dialogSays("未成年人")` is false. The minor test keeps its own check on the latest dialog as it is.

The exit test then becomes `shownDialogMessages().contains("确定要退出游戏吗？")`. I checked that this is not a loosening. `List.contains` uses `equals`, and the old loop compared with `"确定要退出游戏吗？".equals(...)` over the same `AlertDialog` messages taken from the same shown dialogs. Say the shown dialogs were one `AlertDialog` with the exit message and one plain `Dialog`. The old loop skips the plain one and sets `asked` true on the alert. The new list holds just that one message, and `contains` is true. If the alert instead said "确定要退出游戏吗？ 再见", the old `equals` fails and the new `contains` on the list fails too, so the strictness is identical.

The adult test runs `onCreate` and `signInAs("p4", 1)`. It then asserts the delivered user's uid, name and token are `"p4"`, `"玩家p4"`, `"sign-p4"`, following how `signIn` builds its extras. It also asserts `WatchDog.cid` is `"p4"`, `AppConfig.isCidLogin` is true, no minor notice was shown, and certification was not asked for. Under the current tests this whole combination is unobserved. If the adapter mistakenly treated any non-zero `adult` as "needs certification", every existing test would still pass, and this one would fail.

The unknown-age test runs `onCreate` and `signInAs("p5", -1)` in a fresh session. It asserts that no minor notice appeared and that a page with request code 1000 was started. This separates the unknown branch from the minor branch that precedes it in the existing test. Otherwise a certification request that only happened as a side effect of a prior minor block would be indistinguishable from correct handling.

The switching test signs in `"p6"` and then `"p7"`, both as adults, each through a full `login` call. I assert that the first delivered object is the `"p6"` user and the last delivered object is the `"p7"` user, with name `"玩家p7"` and token `"sign-p7"`. `WatchDog.cid` must be `"p7"`. I avoid asserting the exact size of `heard`. The listener is shared, and the adapter may probably report more than users through it in some paths; the first and last entries are what matter for a switch. Each sign-in goes through `signInAs`, so the test also pins that a second `login` really starts the sign-in page again rather than silently reusing the old session.

State between tests is a concern here. `tearDown` resets `AppConfig.isCidLogin` and `rhAppid` but not `WatchDog.cid`. The new assertions on `WatchDog.cid` always compare against a value set in the same test, `"p4"` or `"p7"`, so a leftover value from an earlier test cannot make them pass by accident. `heard` is an instance field, so each test gets a fresh list. Robolectric resets the shadow dialog and log state between tests, so `shownDialogMessages()` only sees dialogs from the running test.

For the buoy, the lifecycle test checks a single `onResume`/`onPause` round. Games resume and pause many times, and a common mistake is to show the floating buoy only once or to lose its state after the first hide. The new test calls `onCreate` and then loops two rounds. Each round asserts `BuoyClient.isFloatShown()` is true after `onResume` and false after `onPause`. With the present tests, an adapter that showed the buoy only on the first resume would pass. With the loop, the second round's assertion after `onResume` would catch it.

I leave the payment and privacy tests alone. Their checks concern purchase verification, and nothing in this task calls for touching them. The role-info test keeps its logic apart from using the shared sign-in helper, which adds the request-code check. No imports change: `ShadowActivity`, `Dialog`, `AlertDialog`, `ShadowDialog`, `ArrayList` and `List` are already imported and used in the same ways.

Every existing assertion survives with the same strictness. The first sign-in in the login test still checks `SIGN_IN_INTENT`, only now through the helper. The exit check is equivalent, as shown above. The new cases each fail for a distinct misbehaviour: an adult blocked or sent to certification, unknown age not sent to certification on a first sign-in, a switch that keeps the old player, and a buoy that does not come back.

@@ -112,9 +112,7 @@
     @Test
     public void login_signInGivesPlayer_thenMinorBlockedAndUnknownSentToCertification() {
         sdk.onCreate(act);
-        sdk.login(act, new LoginInfo(), listener);
-        assertEquals(IAdapterImpl.SIGN_IN_INTENT, shadowOf(act).getNextStartedActivityForResult().requestCode);
-        sdk.onActivityResult(act, IAdapterImpl.SIGN_IN_INTENT, Activity.RESULT_OK, signIn("p1", 0));
+        signInAs("p1", 0);
         RHUserInfo user = (RHUserInfo) heard.get(0);
         assertEquals("p1", WatchDog.cid);
         assertTrue(AppConfig.isCidLogin); // the platform's login then marks the account for binding
@@ -122,6 +120,38 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("未成年人"));
         sdk.onActivityResult(act, IAdapterImpl.SIGN_IN_INTENT, Activity.RESULT_OK, signIn("p2", -1));
         assertEquals(1000, shadowOf(act).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void login_adultIsNeitherBlockedNorSentToCertification() {
+        sdk.onCreate(act);
+        signInAs("p4", 1);
+        RHUserInfo user = (RHUserInfo) heard.get(0);
+        assertEquals(Arrays.asList("p4", "玩家p4", "sign-p4"), Arrays.asList(user.getUid(), user.getUserName(), user.getToken()));
+        assertEquals("p4", WatchDog.cid);
+        assertTrue(AppConfig.isCidLogin);
+        assertFalse(dialogSays("未成年人"));
+        assertFalse(certificationAsked());
+    }
+
+    @Test
+    public void login_unknownAgeOnFirstSignIn_isSentToCertificationWithoutMinorNotice() {
+        sdk.onCreate(act);
+        signInAs("p5", -1);
+        assertFalse(dialogSays("未成年人"));
+        assertTrue(certificationAsked());
+    }
+
+    @Test
+    public void login_signingInAgain_switchesToTheNewPlayer() {
+        sdk.onCreate(act);
+        signInAs("p6", 1);
+        signInAs("p7", 1); // each login opens the platform's sign-in again
+        assertEquals("p6", ((RHUserInfo) heard.get(0)).getUid());
+        RHUserInfo user = (RHUserInfo) heard.get(heard.size() - 1);
+        assertEquals(Arrays.asList("p7", "玩家p7", "sign-p7"), Arrays.asList(user.getUid(), user.getUserName(), user.getToken()));
+        assertEquals("p7", WatchDog.cid);
+        assertFalse(certificationAsked());
     }
 
     @Test
@@ -146,8 +176,7 @@
         sdk.onCreate(act);
         setRole();
         assertFalse(logged("blend", "save player info successfully"));
-        sdk.login(act, new LoginInfo(), listener);
-        sdk.onActivityResult(act, IAdapterImpl.SIGN_IN_INTENT, Activity.RESULT_OK, signIn("p3", 1));
+        signInAs("p3", 1);
         setRole();
         assertTrue(logged("blend", "save player info successfully"));
     }
@@ -155,12 +184,7 @@
     @Test
     public void exit_asksToConfirm_andSwitchUserReachesLogoutListener() {
         sdk.exit(act, msg -> { });
-        boolean asked = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            asked |= d instanceof AlertDialog
-                    && "确定要退出游戏吗？".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
-        }
-        assertTrue(asked);
+        assertTrue(shownDialogMessages().contains("确定要退出游戏吗？"));
         sdk.setUserListener(heard::add);
         WebViewActivity.goWeb(act, "http://h/a", null, true);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(act).getNextStartedActivity())
@@ -181,8 +205,54 @@
         assertFalse(BuoyClient.isFloatShown());
     }
 
+    @Test
+    public void lifecycle_buoyShowsAgainOnEveryResumeAndHidesOnEveryPause() {
+        sdk.onCreate(act);
+        for (int round = 0; round < 2; round++) {
+            sdk.onResume(act);
+            assertTrue(BuoyClient.isFloatShown());
+            sdk.onPause(act);
+            assertFalse(BuoyClient.isFloatShown());
+        }
+    }
+
     private void setRole() {
         SjyxSDK.setExtData(act, "1", "createRole", "r1", "勇者", "10", "s1", "一区", "0", "0", "", 0, 0);
+    }
+
+    /** Logs in through the SDK and answers the platform's sign-in page as the given player. */
+    private void signInAs(String id, int adult) {
+        sdk.login(act, new LoginInfo(), listener);
+        assertEquals(IAdapterImpl.SIGN_IN_INTENT, shadowOf(act).getNextStartedActivityForResult().requestCode);
+        sdk.onActivityResult(act, IAdapterImpl.SIGN_IN_INTENT, Activity.RESULT_OK, signIn(id, adult));
+    }
+
+    /** Whether any page started for a result so far is the certification page (request code 1000). */
+    private boolean certificationAsked() {
+        boolean asked = false;
+        for (ShadowActivity.IntentForResult page; (page = shadowOf(act).getNextStartedActivityForResult()) != null; ) {
+            asked |= page.requestCode == 1000;
+        }
+        return asked;
+    }
+
+    private static List<String> shownDialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+            }
+        }
+        return messages;
+    }
+
+    private static boolean dialogSays(String part) {
+        for (String message : shownDialogMessages()) {
+            if (message.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Intent signIn(String id, int adult) {
